A camera's settings can be written to the database but never put back to their defaults. Once a user has changed picture size, timers, messaging switches, phone numbers or emails, only editing each value by hand undoes it. When a camera has no settings row at all, nothing can create one after the fact. That can happen because insert skips the settings row when it finds no usable id, and the settings screens then have nothing to load. Users need a "restore defaults" action that works for a camera identified by serial or by its Camera id. It must give the same defaults a newly added camera of that type gets and leave exactly one settings row behind.

Today the only place that knows what a camera's default settings are is insert. After writing the Camera row it looks the row up again by serial. If the id it gets back is positive, it picks a pictureSize and pirSensitivity from the camera type and writes one long CameraInfo insert. That insert lists 51 columns, and all but phoneNumber, pictureSize, serial, pirSensitivity and cameraId get fixed values. Those defaults live inline in the middle of insert's transaction, so nothing else in the class can reuse them.

Two gaps follow from that. The first is that a user who has experimented with the settings cannot return to the factory state. The second is that the class header says the settings methods expect both rows to exist, yet insert's own comment admits that when no row is found or the id is not positive, only the Camera row is committed. Such a camera is stuck without settings. The same happens if a CameraInfo row is ever removed on its own. findCameraInfo and findCameraOther4 then return null, and findCameraInfo's comment says callers cannot tell that from a failure. No operation can repair it.

I want to keep one source of truth for the defaults. I will move the type-dependent choice and the 51-column insert out of insert into a private method. It takes the open handle, the phone number, serial, type and the Camera id to store as cameraId. insert calls it at the exact point where the inline code sat, inside the same `if (id>0)` and the same transaction. For insert nothing changes: same statement, same values in the same positions, same commit and rollback behaviour. Copying the statement into a second place would be the obvious shortcut. But the comment on that statement warns that names and values match by position and must be edited together. Two copies would drift the first time someone adds a column.

The restore itself goes into one private core that takes a where clause for the Camera table and one argument. Two public entry points sit on top of it. One is keyed by serial, like findCameraInfo and the update...BySerial methods. The other is keyed by the Camera id, which is what the CameraOther screens hold, since they load through findCameraOther4(cameraId). The where clause is only ever one of two fixed literals inside the class, and the value is still bound as a parameter. That is why I prefer passing the clause over writing two near-identical transaction blocks.

The core opens a writable handle and begins a transaction. It then reads the Camera row and takes its id, phoneNumber, serial and type from the database rather than from the caller. That way the restored row carries the phone number the Camera table currently has, just as insert copies the camera's phone into CameraInfo.phoneNumber. With a positive id it deletes every CameraInfo row that points at the camera, by cameraId or by serial, then writes the default row through the shared helper. Only then does it mark the transaction successful and report true.

Deleting by both keys is deliberate. delete(Integer) removes settings by cameraId and deleteBySerial removes them by serial. insert also links the new settings row to whichever Camera row the serial lookup returns first. So a stale settings row could be found through either key. Clearing both before inserting leaves exactly one row. That matters because findCameraInfo and findCameraOther4 both return the last of several matching rows. I treat serial as the camera's identity here, as every serial-keyed method in the class already does.

Failure handling follows updateCameraOther4, updatePhone and updateEmail: catch, print the stack trace, return false, and in finally end the transaction and close the handle. In addition the cursor is closed quietly through IOUtil.closeQuietly, which the class already uses in isPhoneUse. If no Camera row matches, or the id is not positive, the transaction is never marked successful. endTransaction then rolls back, nothing is deleted, and the method returns false. So an unknown serial cannot wipe settings. If the default insert throws after the delete, the delete is rolled back too, and the old settings stay intact.

Take a concrete case. A camera of type CAMERA_TYPE_40TCG has Camera id 7, serial "S1" and phone "123", and its CameraInfo row was never written. Under the present code, findCameraInfo("S1") returns null and findCameraOther4(7) returns null, and nothing in the class can change that. With the restore, resetCameraInfoBySerial("S1") finds id 7 and deletes nothing because no row matches. It then writes one row with phoneNumber "123", serial "S1", cameraId 7, pictureSize 4 and pirSensitivity 6. Those are the values insert would have chosen for that type. The method returns true, and both finders return a populated object.

Second case: a CAMERA_TYPE_4PCG camera with id 3 whose settings row has pictureSize 1 and some emails filled in. resetCameraInfoByCameraId(3) deletes that row and writes a fresh one with pictureSize 3, pirSensitivity 0 and empty emails. resetCameraInfoBySerial("nope") returns false and touches nothing.

One edge case callers must know about. The restored row is a new insert, so its CameraInfo id differs from the old one. The CameraOther view writes back by that row id through updateCameraOther4, updatePhone and updateEmail. A screen that keeps an old CameraOther object after a reset would update a row that no longer exists. Those updates report true for an id that matches no row. I will state in the javadoc that callers must read the settings again after a reset. Changing the update methods to key on cameraId would be a different change and would alter their existing contract.

A camera whose stored type matches none of the special cases gets pictureSize 2 and pirSensitivity 0. That is the same fall-through insert uses. Reading type with getInt means a NULL type reads as 0 and takes that path rather than failing. A NULL serial in the Camera row simply makes the serial half of the delete match nothing, and the cameraId half still clears the linked rows.

Besides the new methods, several comments need mending. The class header gains a sentence about restoring defaults and recreating a missing row. The comment in insert about skipping the settings row now mentions that the row can be created later. The comments about the finders returning null now point at the restore as the repair. The comment on the 51 values moves with the statement into the helper, so it still sits next to what it describes.

No caller-visible behaviour of existing methods changes. insert still writes the same two rows in one transaction and still lets exceptions reach its caller. getInstance, the update methods and the finders are untouched apart from comments. The two reset methods are new public names, needed so the settings screens can offer the action.

A test should insert a camera of each special type, alter its settings, reset by serial, and check that findCameraInfo returns the type's pictureSize and pirSensitivity and the camera's phone number. It should also delete the CameraInfo row directly, reset by Camera id, and check that findCameraOther4 returns a row with empty phone and email slots. Further checks: an unknown serial returns false and leaves other cameras' rows untouched, and after a reset exactly one CameraInfo row exists for the serial.

@@ -5,8 +5,10 @@
  * transaction, a CameraInfo row of defaults whose cameraId is the new Camera id, so the settings
  * methods expect both rows to exist. Settings are read and written either by serial
  * (findCameraInfo and the update...BySerial methods) or, for the CameraOther view, read by
- * cameraId and written back by the CameraInfo row id. Most methods take a fresh handle from the
- * shared helper and close it before returning.
+ * cameraId and written back by the CameraInfo row id. A camera's settings can also be put back to
+ * the defaults insert writes, by serial or by Camera id; this also recreates a settings row that
+ * is missing. Most methods take a fresh handle from the shared helper and close it before
+ * returning.
  */
 package com.jalvotec.trailcamera.database;
 
@@ -158,24 +160,11 @@
 			if (cursor.moveToNext()) {
 				int id = cursor.getInt(cursor.getColumnIndex("id"));
 				// When no row is found or the id is not positive, no settings row is written and
-				// only the Camera row is committed.
+				// only the Camera row is committed; resetCameraInfoBySerial can create it later.
 				if (id>0) {
 					//查询目标id,创建目标
-					int pictureSize = 2;
-					int pirSensitivity = 0;
-					if(cam.getType() == CameraType.CAMERA_TYPE_4PCG){
-						pictureSize = 3;
-					}else if(cam.getType() == CameraType.CAMERA_TYPE_40TCG || cam.getType() == CameraType.CAMERA_TYPE_58TCG){
-						pictureSize = 4;
-						pirSensitivity = 6;
-					}
-					// The 51 values match the 51 listed columns by position, so a new column needs
-					// a name and a value at the same place in both lists. Only phoneNumber,
-					// pictureSize, serial, pirSensitivity and cameraId come from the camera; every
-					// other column gets a fixed default.
-					db.execSQL("insert into CameraInfo (phoneNumber,phoneNumber1,phoneNumber2,email1,email2,cameraMode,nightMode,pictureSize,videoSize,videoLength,multiShot,workingTimerStart,workingTimerEnd,workingTimerIsOn,delay,delayIsOn,timeLapse,timeLapseIsOn,maxNum,maxNumIsOn,sdCycleIsOn,serial,mmsIsOn,smtpIsOn,smsRemoteControl,ftpOn,dailyReport,dailyReportIsOn,pirSensitivity,pirSensitivityIsOn,transPicIsOn,transVideoIsOn,picCount,stampIsOn,flashRange,battery,frequency,language,deviceId,workingTimerStart2,workingTimerEnd2,workingTimerIsOn2,cameraId,email3,email4,phoneNumber3,phoneNumber4,sendPicSize,gpsIsOn,autoMatch,hourSystem) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-									new Object[] { cam.getPhoneNumber(), "", "","", "", 0, 1, pictureSize, 1, 5, 1, "00:00", "00:00",0, "00:00:00",0,"00:00:00", 0, "0", 0, 0, cam.getSerial(), 1, 1, 0, 1, "00:00", 0, pirSensitivity, 0, 1, 0, "1,0,0,0,0", 1, 0, 0, 0, 0, "000000000000", "00:00", "00:00", 0, id,"","","","",0,0,0,0});
-							//此处cameraId取为表Camera的id
+					//此处cameraId取为表Camera的id
+					insertDefaultCameraInfo(db, cam.getPhoneNumber(), cam.getSerial(), cam.getType(), id);
 				}
 			}
 			cursor.close();
@@ -187,6 +176,71 @@
 		}
 		// Reached only when nothing threw inside the transaction block.
 		db.close();
+	}
+
+	/**
+	 * Writes the default CameraInfo row for one camera through the caller's handle, inside the
+	 * caller's transaction. pictureSize and pirSensitivity depend on the camera type; cameraId is
+	 * the Camera row's id. Used both by insert and by the restore of default settings, so a new
+	 * camera and a restored one get the same values.
+	 */
+	private void insertDefaultCameraInfo(SQLiteDatabase db, String phoneNumber, String serial, int type, int cameraId) {
+		int pictureSize = 2;
+		int pirSensitivity = 0;
+		if(type == CameraType.CAMERA_TYPE_4PCG){
+			pictureSize = 3;
+		}else if(type == CameraType.CAMERA_TYPE_40TCG || type == CameraType.CAMERA_TYPE_58TCG){
+			pictureSize = 4;
+			pirSensitivity = 6;
+		}
+		// The 51 values match the 51 listed columns by position, so a new column needs a name and
+		// a value at the same place in both lists. Only phoneNumber, pictureSize, serial,
+		// pirSensitivity and cameraId come from the camera; every other column gets a fixed
+		// default.
+		db.execSQL("insert into CameraInfo (phoneNumber,phoneNumber1,phoneNumber2,email1,email2,cameraMode,nightMode,pictureSize,videoSize,videoLength,multiShot,workingTimerStart,workingTimerEnd,workingTimerIsOn,delay,delayIsOn,timeLapse,timeLapseIsOn,maxNum,maxNumIsOn,sdCycleIsOn,serial,mmsIsOn,smtpIsOn,smsRemoteControl,ftpOn,dailyReport,dailyReportIsOn,pirSensitivity,pirSensitivityIsOn,transPicIsOn,transVideoIsOn,picCount,stampIsOn,flashRange,battery,frequency,language,deviceId,workingTimerStart2,workingTimerEnd2,workingTimerIsOn2,cameraId,email3,email4,phoneNumber3,phoneNumber4,sendPicSize,gpsIsOn,autoMatch,hourSystem) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { phoneNumber, "", "","", "", 0, 1, pictureSize, 1, 5, 1, "00:00", "00:00",0, "00:00:00",0,"00:00:00", 0, "0", 0, 0, serial, 1, 1, 0, 1, "00:00", 0, pirSensitivity, 0, 1, 0, "1,0,0,0,0", 1, 0, 0, 0, 0, "000000000000", "00:00", "00:00", 0, cameraId,"","","","",0,0,0,0});
+	}
+
+	/**
+	 * Puts the settings of the first Camera row matched by where/arg back to the defaults insert
+	 * writes. Every CameraInfo row linked to that camera by cameraId or by serial is removed first,
+	 * so a camera with no settings row, or with several, ends with exactly one. The new row gets a
+	 * new CameraInfo id, so callers must read the settings again afterwards. Returns false when no
+	 * Camera row matches or anything fails; the transaction is then rolled back.
+	 */
+	private boolean restoreDefaultCameraInfo(String where, String arg) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		boolean bool = false;
+		try {
+			db = dbOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			cursor = db.rawQuery("select * from Camera where " + where, new String[] { arg });
+			if (cursor.moveToNext()) {
+				int id = cursor.getInt(cursor.getColumnIndex("id"));
+				String phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
+				String serial = cursor.getString(cursor.getColumnIndex("serial"));
+				int type = cursor.getInt(cursor.getColumnIndex("type"));
+				if (id > 0) {
+					db.execSQL("delete from CameraInfo where cameraId=? or serial=?",
+							new Object[] { id, serial });
+					insertDefaultCameraInfo(db, phoneNumber, serial, type, id);
+					db.setTransactionSuccessful();
+					bool = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bool = false;
+		} finally {
+			IOUtil.closeQuietly(cursor);
+			if (db != null) {
+				// 关闭数据库
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return bool;
 	}
 	
 	/**
@@ -393,6 +447,14 @@
 			}
 		}
 		return bool;
+	}
+
+	/**
+	 * Restores the default settings of the camera with this serial, recreating its CameraInfo row
+	 * if it is missing. Returns false when no camera has this serial or the restore fails.
+	 */
+	public boolean resetCameraInfoBySerial(String serial) {
+		return restoreDefaultCameraInfo("serial=?", serial);
 	}
 
 	/**
@@ -474,7 +536,8 @@
 			}
 		}
 		// Null both when no row matches and when any exception occurred, since the inner catch
-		// discards it; callers cannot tell the two apart.
+		// discards it; callers cannot tell the two apart. A missing row can be recreated with
+		// resetCameraInfoBySerial.
 		return info;
 	}
 
@@ -526,7 +589,7 @@
 			}
 		}
 		// Null when no settings row has this cameraId or on any exception; with several rows, the
-		// last one read is returned.
+		// last one read is returned. resetCameraInfoByCameraId recreates a missing row.
 		return info;
 	}
 
@@ -622,4 +685,14 @@
 		}
 		return bool;
 	}
+
+	/**
+	 * Restores the default settings of the camera whose Camera id is cameraId, the key
+	 * findCameraOther4 reads by. The CameraInfo row id changes, so a CameraOther read before the
+	 * reset must be read again before updateCameraOther4, updatePhone or updateEmail. Returns false
+	 * when no camera has this id or the restore fails.
+	 */
+	public boolean resetCameraInfoByCameraId(int cameraId) {
+		return restoreDefaultCameraInfo("id=?", cameraId + "");
+	}
 }
